The account tests mostly follow the path where the server answers and agrees. A request that is refused or never answered is barely checked. Nobody asserts that the login screen, QQ and Weibo sign-in, the registration submit or the password-reset screen stay where they are, start no next screen and store no login in that case. Password reset also never shows that the old password stops working, and never tries a wrong code. I want these failure answers pinned down across the account screens, alongside the successes, so that a broken error path cannot slip through.

The tests drive each account screen under Robolectric. Server answers arrive asynchronously, so a successful path is recognised by waiting for a started activity with waitForStart or for a toast with waitForToast. Almost every assertion is about success. Only three tests check a refused answer. The wrong password in loginChecksAndServerAnswers asserts the toast "密码错误" and the login flag. The wrong code in registrationOpensMain asserts only the toast "验证码错误". bindPhoneToThirdPartyAccount points the client at a dead port and asserts the system_error_hint toast and the popup state. None of them asserts that no next screen was started.

That gap matters for an account flow. A screen that toasts an error and then also starts MainActivity, or stores the login flag anyway, would pass every current test. Login, the QQ and Weibo sign-ins, the registration submit and the reset submit are never exercised with the server unreachable. The reset test proves the new password works but never that the old one is now refused.

I want two small shared helpers so the new checks read the same everywhere. The first aims MklHttpClient at the address the bind test already uses inline. The bind test then calls it instead of repeating that literal, and setUp still points the client back before each test. The second asserts that an activity has started nothing. It uses peekNextStartedActivity rather than getNextStartedActivity, so it consumes nothing. That fits waitForStart, which pops one start per call. After a waitForStart has taken the expected start, the next peek must be null.

assertNoStart only means something once the answer has been seen. If it ran right after the click, a late start could arrive after the assertion. Every use therefore comes after a waitForToast for the failure text, or after a local validation toast that click itself makes synchronous. The one case with no request at all is the chain of local refusals in loginChecksAndServerAnswers. By the "请输入6位以上密码~" step nothing has been sent, so a null peek there is certain, not racy.

I considered a separate test per failure. Where a test already sets up the right state, I extend it instead. The registration test already has the screen with a valid code issued. So after the wrong-code toast it now asserts no start and no login, types the real code from smsCodeOf, submits with the server unreachable, and waits for system_error_hint with still no start. It then points back and carries on with its existing successful submit. That also shows a failed send does not use up the code. The Weibo test likewise clicks once with the server unreachable before its existing click. The QQ test gets the same prefix before its first click.

Login with the server unreachable gets its own test, because the phone path needs an existing account. It registers a fresh number with "secret1" and types it in, which passes every local check, and clicks with the client on the dead port. Today nothing covers this. With the change it must toast system_error_hint, start nothing and leave getLoginBoo false. After LocalServer.point the same click must start MainActivity and set the flag. That second half shows the failed attempt left nothing half done.

Password reset gets the largest rework. Before the real code, it submits "000000x" with "newpass" and waits for "验证码错误". That mirrors the registration test's bad code, which that screen sends to the server without a local check. I expect the reset screen to behave the same way, but that still has to be checked. The screen must not be finishing. Next it submits the real code with the server unreachable, waits for system_error_hint and again asserts it is not finishing. Then it points back and submits, and waitUntil(reset::isFinishing) holds as before.

After the reset, a login with "oldpass" must now toast "密码错误" and start nothing. Only then does a second login with "newpass" reach MainActivity. Today the test ends after the "newpass" login. The account was created with "oldpass", so that login alone cannot show the old password was replaced rather than a second one added. I update the comment at the top of the test to say so.

Failure while requesting the reset code is a different path, on a different button, so it goes in a short test of its own. With the server unreachable, clicking btn_getsmscode must toast system_error_hint, leave the screen open and start nothing. After pointing back, a login with "oldpass" must still reach MainActivity, which shows the failed request changed nothing. I stop short of requesting the code again there. Whether the button is disabled before or after the answer is not something I know, so waiting on isEnabled could pass before the request lands and make smsCodeOf race.

In the bind test I add the same two assertions after the wrong-code toast: no start and a false login flag. That fits, because the later success asserts both the start and the flag. The existing popup checks stay exactly as they are. Only the inline setServerURL call becomes the helper call, which sets the same URL.

Toast ordering needs care, because waitForToast only looks at the latest toast. Within each test, each awaited text differs from the one before it. In reset the sequence is "验证码错误", then system_error_hint, then "密码错误" from the old-password login. In registration it is "验证码错误", then system_error_hint. The Weibo and QQ tests wait for system_error_hint only once, and what follows is checked through waitForStart. So no wait is satisfied early by an older toast with the same text.

Side effects need a check too. The QQ test's later "1" check on getParty_channel comes after a successful sign-in, so even if the failed attempt already stored the channel, the value is the same. Weibo is the same with "3". Nothing I add asserts what a failed third-party attempt stores, because I do not know when the screen saves the channel. ChallengeTest and InteractTest import the static helpers, and I leave their existing behaviour alone. The two new helpers are package-private like type and click. I update the class comment to say that refused and unanswered requests are checked as closely as successes. The only new import is assertNull.

@@ -4,14 +4,17 @@
  * the activity they start, the latest toast and what SaveUserInfo or SaveRegistInfo stored. setUp
  * aims the HTTP client at LocalServer before every test, and a test that needs an existing account
  * first creates one there for a fresh number from newPhone. Server answers arrive asynchronously,
- * so results are polled with waitUntil rather than read at once. The static helpers here are also
- * imported by ChallengeTest and InteractTest, so their behaviour is shared by all three.
+ * so results are polled with waitUntil rather than read at once. Refused and unanswered requests
+ * are checked as well as successful ones: the screen must stay where it is, start nothing and
+ * store no login. The static helpers here are also imported by ChallengeTest and InteractTest, so
+ * their behaviour is shared by all three.
  */
 package com.example.lbquitsmoke.activity;
 
 import static com.example.lbquitsmoke.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,24 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Aims the client at a port nothing listens on, so the next request gets no answer and the
+	 * screen takes its system-error path. setUp points it back before the next test; a test that
+	 * goes on talking to the server calls LocalServer.point itself.
+	 */
+	static void unreachable() {
+		MklHttpClient.setServerURL("http://127.0.0.1:1");
+	}
+
+	/**
+	 * Asserts the activity has started nothing since the last waitForStart, without consuming
+	 * anything. Call it only once the answer has been seen, for example through waitForToast, so a
+	 * late start cannot slip past.
+	 */
+	static void assertNoStart(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void phoneLoginOpensMain() {
 		// built for Android 7 and later, where world-readable preferences throw
@@ -153,6 +174,8 @@
 		// A five-character password is refused locally; "123456" on the next step is long enough
 		// and goes to the server.
 		assertEquals("请输入6位以上密码~", ShadowToast.getTextOfLatestToast());
+		// None of the refused inputs was sent, so no screen has started.
+		assertNoStart(login);
 		// an unknown phone leads to registration
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -165,8 +188,29 @@
 		// server's wrong-password text is toasted.
 		click(login, R.id.btn_login);
 		waitForToast("密码错误");
-		// A failed login leaves the stored login flag false.
-		assertFalse(SaveUserInfo.getLoginBoo(context));
+		// A failed login starts nothing and leaves the stored login flag false.
+		assertNoStart(login);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+	}
+
+	@Test
+	public void loginWithoutServerKeepsScreen() {
+		String phone = LocalServer.newPhone();
+		LocalServer.register(phone, "secret1");
+		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		type(login, R.id.mobile_phone, phone);
+		type(login, R.id.et_password, "secret1");
+		// The inputs pass every local check, so the request is sent and gets no answer.
+		unreachable();
+		click(login, R.id.btn_login);
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertNoStart(login);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+		// The same inputs succeed once the server answers again, so nothing was left half done.
+		LocalServer.point();
+		click(login, R.id.btn_login);
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertTrue(SaveUserInfo.getLoginBoo(context));
 	}
 
 	/** Health test, daily target, then phone, SMS code and password. */
@@ -216,6 +260,17 @@
 		type(regist, R.id.et_password, "secret1");
 		click(regist, R.id.btn_regist);
 		waitForToast("验证码错误");
+		assertNoStart(regist);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+		// The right code with no server answer is refused the same way, and the code stays usable
+		// for the successful step below.
+		type(regist, R.id.et_identifying_code, LocalServer.smsCodeOf(regist));
+		unreachable();
+		click(regist, R.id.btn_regist);
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertNoStart(regist);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+		LocalServer.point();
 
 		// Reads the code the server issued for this screen's request and registers with it.
 		type(regist, R.id.et_identifying_code, LocalServer.smsCodeOf(regist));
@@ -238,20 +293,38 @@
 	@Test
 	public void passwordResetThenLogin() {
 		String phone = LocalServer.newPhone();
-		// The account exists with the old password, so the login at the end proves the reset
-		// changed it.
+		// The account exists with the old password, so the refused old-password login at the end
+		// proves the reset replaced it.
 		LocalServer.register(phone, "oldpass");
 		Activity reset = Robolectric.buildActivity(GetPasswordActivity_.class).setup().get();
 		type(reset, R.id.et_mobile_number, phone);
 		click(reset, R.id.btn_getsmscode);
 		waitUntil(() -> !reset.findViewById(R.id.btn_getsmscode).isEnabled());
+		// A code the server cannot have issued is refused and the screen stays open.
+		type(reset, R.id.et_identifying_code, "000000x");
+		type(reset, R.id.et_password, "newpass");
+		click(reset, R.id.btn_getpassword);
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		// The right code with no server answer is refused too and leaves the screen open.
 		type(reset, R.id.et_identifying_code, LocalServer.smsCodeOf(reset));
-		type(reset, R.id.et_password, "newpass");
+		unreachable();
+		click(reset, R.id.btn_getpassword);
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertFalse(reset.isFinishing());
+		LocalServer.point();
 		click(reset, R.id.btn_getpassword);
 		// The reset screen finishes itself on success; a failure would leave it open and the wait
 		// would time out.
 		waitUntil(reset::isFinishing);
 
+		Activity old = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		type(old, R.id.mobile_phone, phone);
+		type(old, R.id.et_password, "oldpass");
+		click(old, R.id.btn_login);
+		waitForToast("密码错误");
+		assertNoStart(old);
+
 		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		type(login, R.id.mobile_phone, phone);
 		type(login, R.id.et_password, "newpass");
@@ -259,10 +332,41 @@
 		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
 	}
 
-	/** QQ sign-in of a new account registers through the stored party link, then logs in. */
+	@Test
+	public void resetCodeRequestWithoutServerStaysOpen() {
+		String phone = LocalServer.newPhone();
+		LocalServer.register(phone, "oldpass");
+		Activity reset = Robolectric.buildActivity(GetPasswordActivity_.class).setup().get();
+		type(reset, R.id.et_mobile_number, phone);
+		unreachable();
+		click(reset, R.id.btn_getsmscode);
+		// The code request gets no answer, so the screen says so and stays open with nothing
+		// started.
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertFalse(reset.isFinishing());
+		assertNoStart(reset);
+		// The old password still works, so the failed request changed nothing.
+		LocalServer.point();
+		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		type(login, R.id.mobile_phone, phone);
+		type(login, R.id.et_password, "oldpass");
+		click(login, R.id.btn_login);
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+	}
+
+	/**
+	 * QQ sign-in with no server answer stays on the login screen; a new account then registers
+	 * through the stored party link, then logs in.
+	 */
 	@Test
 	public void qqLoginRegistersThenLogsIn() {
 		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		unreachable();
+		click(login, R.id.btn_qq_login);
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertNoStart(login);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+		LocalServer.point();
 		// A QQ account unknown to the server leads to the health screen and stores party channel
 		// "1".
 		click(login, R.id.btn_qq_login);
@@ -289,6 +393,13 @@
 	@Test
 	public void weiboLoginAsksRegistrationForNewAccount() {
 		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		// With no server answer the sign-in stays on the login screen and stores no login.
+		unreachable();
+		click(login, R.id.btn_weibo_login);
+		waitForToast(context.getString(R.string.system_error_hint));
+		assertNoStart(login);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
+		LocalServer.point();
 		click(login, R.id.btn_weibo_login);
 		assertEquals(RegistHealthActivity_.class.getName(), waitForStart(login).getComponent().getClassName());
 		// Weibo sign-ins are stored as party channel "3".
@@ -348,7 +459,7 @@
 		waitUntil(() -> !bind.findViewById(R.id.btn_getsmscode).isEnabled());
 		assertFalse(coverShown());
 		// each answer takes the loading cover down: no answer, then a wrong code
-		MklHttpClient.setServerURL("http://127.0.0.1:1");
+		unreachable();
 		click(bind, R.id.btn_getsmscode);
 		waitForToast(context.getString(R.string.system_error_hint));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -357,6 +468,9 @@
 		type(bind, R.id.et_identifying_code, "000000");
 		click(bind, R.id.btn_regist_third);
 		waitForToast("验证码错误");
+		// A refused code starts nothing and stores no login.
+		assertNoStart(bind);
+		assertFalse(SaveUserInfo.getLoginBoo(context));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Issues a fresh code for this phone under channel "3" and enters it, so binding succeeds
 		// and MainActivity starts.
